Refreshing the post list replaces every stored summary. saveSummaries deletes all summary rows and then creates each one again, even for posts that did not change. Any summary object or live result the list screens already hold becomes invalid on each refresh. A response that repeats a post_id makes the whole save throw. Summaries should instead be updated in place by post_id, and only posts the server no longer returns should be removed, the way categories are handled. When an id repeats, the later entry should win. Null entries should still be ignored.

Today saveSummaries runs in two passes. It loads every AaCommRealmPostSummary, calls deleteChildren on each one and bulk-deletes them with deleteAllFromRealm. Then it calls saveSummary for every response entry. saveSummary goes straight to realm.createObject with response.post_id and never looks for an existing row. That only works because the table was just emptied. Its own doc says the caller must make sure no summary with that id exists.

This costs more than it seems. Each refresh destroys and rebuilds the same rows, so every managed AaCommRealmPostSummary handed out earlier is deleted, even when the server returned that post unchanged. The list and search screens work on Realm queries over summaries, and an adapter or holder that kept a summary object would find it invalid after the refresh. In this file savePostDetail already does better for AaCommRealmPost: it looks up by postId, reuses the row, calls deleteChildren and overwrites the fields. saveCategories shows how to drop only the rows that disappeared. It builds a query with one notEqualTo per returned id, chained with AND, and deletes what is left. Summaries follow neither pattern.

There is a second weakness. The saveSummaries doc admits that two entries with the same post_id make the second createObject fail. Inside the caller's write transaction that exception probably aborts the whole post info save, including the categories and advertisement config stored in the same job. Once saveSummary upserts, a repeated id simply overwrites the row from the earlier entry, so the later entry wins. That seems the only sensible result for a duplicate.

I am choosing upsert plus targeted deletion over two alternatives. One is to keep the wipe and rebuild and guard against duplicates with a set. That fixes the exception but keeps invalidating every object on every refresh. The other is to diff field by field and skip unchanged rows. That adds a lot of comparison code for each scalar, and Realm notifications would still fire for touched rows anyway. The savePostDetail pattern is already trusted here and is much smaller. Reuse the row, call deleteChildren to drop the owned child objects, then overwrite everything from the response.

saveSummary therefore starts with a lookup on "postId". The field name is the same one updatePostCounter already queries on AaCommRealmPostSummary. When the lookup misses, it creates the row as before. When it hits, it calls deleteChildren on the existing row first. The scalar setters stay as they are, because they already overwrite every field, with null where the response has none. For a brand new row the outcome is the same as today.

The lists need real thought. Today a null category_ids, images or linkage just skips the setter, which is harmless on a freshly created row. On a reused row, skipping the setter would leave the old contents behind. deleteChildren probably removes the AaCommRealmString and AaCommRealmPostSummaryLinkage children, which empties those lists. The images list holds plain strings, though, so it probably survives. To make an update match a fresh build exactly, each list is now always set. The RealmList is built empty, filled only when the response has data, and then assigned. Setting an empty unmanaged RealmList on a managed object clears the stored list. On a new row, an untouched managed list probably already reads as empty, so a caller sees the same thing as before. The comments on the category_ids and images blocks currently say that null leaves the field unset. That would become false, so they change to say that null stores an empty list.

saveSummaries then follows the saveCategories shape. It starts a RealmQuery on AaCommRealmPostSummary and adds notEqualTo("postId", id) for every non-null entry. It runs findAll and calls deleteChildren on each stale row before deleteAllFromRealm. A row's fields cannot be read once it is deleted, so the children must be handled first, as they are now. After that it calls saveSummary for each entry. Null entries matter here. Today saveSummary returns early on a null response, so a list containing null is tolerated. When the stale query is built, a null entry is skipped instead of being read for post_id, and that keeps the tolerance.

Take stored summaries A, with likes 5, and B, and a response holding A with likes 7 and C. Under the present lines, A and B are both deleted, then A is created anew with likes 7 and C is created. A screen holding the old A object now holds an invalid one. Under the new lines, the stale query is "postId != A AND postId != C", so it matches only B, which loses its children and is deleted. A keeps its identity, has its children replaced and gets likes 7, and C is created. A second example is a response of A, A with different titles. Today the second createObject throws on the taken primary key. With the new lines the second saveSummary finds the row the first one made, calls deleteChildren on it, and leaves the second title stored.

The rules for null and empty input stay the same. A null list still returns before anything is touched. An empty list leaves the stale query unfiltered, so every summary is deleted, as now. A post_id that is null in the response would add notEqualTo("postId", null), which Realm accepts for a nullable key. The lookup in saveSummary would then find the null-keyed row if one exists. That is the same identity the primary key already enforces.

One side effect is row order. Today rows come back in response order, because they are all recreated. After this change, untouched rows keep their position, and new posts probably end up after them in the unsorted insertion order. The list and bookmark screens pass their queries through applyPostFilter, and that always sorts by displayStart or popularity. So the visible order should not change, though it is worth checking that no other summary query relies on unsorted order. Local counter changes from updatePostCounter are overwritten by the server values on a refresh, both before and after this change, because likes and shares are set unconditionally.

Nothing outside this file needs to change. The signatures of saveSummary and saveSummaries stay the same, and the job still calls saveSummaries inside its transaction. The docs on both methods have to be rewritten. The saveSummary doc no longer demands an empty table, and the saveSummaries doc has to describe the merge, the later-wins rule for duplicates and the skipping of null entries.

A test against an in-memory Realm should pin down the following. A summary object obtained before a refresh that returns the same id must still be valid afterwards and show the new values. An id missing from the response must be gone, with its AaCommRealmString and linkage children deleted too. A response with a repeated id must not throw and must keep the second entry's fields. A reused row whose new response has null images must read back an empty list rather than the old images. A list holding a null entry must be saved without error. An empty list must still clear the table.

@@ -195,16 +195,24 @@
   }
 
   /**
-   * Creates a new summary keyed by post_id without looking for an existing one. Realm's
-   * createObject throws when the primary key is already taken, so the caller must make sure no
-   * summary with that id exists; saveSummaries clears the table before calling this.
+   * Upserts one summary by post_id. An existing row keeps its identity but has deleteChildren
+   * called first, so objects and results already handed out stay valid. Every scalar field is then
+   * overwritten from the response, with null where the response has none, and a list the response
+   * leaves out is stored empty, so an updated row matches one built from scratch.
    */
   public static void saveSummary(Realm realm, AaCommGetPostInfoResponse.AaCommPostSummaryResponse response) {
     if (response == null) {
       return;
     }
 
-    AaCommRealmPostSummary project2Found = realm.createObject(AaCommRealmPostSummary.class, response.post_id);
+    AaCommRealmPostSummary project2Found = realm.where(AaCommRealmPostSummary.class).equalTo("postId", response.post_id).findFirst();
+
+    if (project2Found == null) {
+      project2Found = realm.createObject(AaCommRealmPostSummary.class, response.post_id);
+
+    } else {
+      project2Found.deleteChildren();
+    }
 
     project2Found.setCreateDate(parseDoubleOrNull(response.create_date));
     project2Found.setUpdateDate(parseDoubleOrNull(response.update_date));
@@ -229,31 +237,34 @@
     project2Found.setAdvertisementTextColor(response.advertisement_text_color);
 
     // Each id is wrapped in its own AaCommRealmString because the list holds objects. A null
-    // category_ids leaves the field unset, while an empty array stores an empty list.
+    // category_ids stores an empty list, so an updated row drops the ids it had before.
+    RealmList<AaCommRealmString> categories = new RealmList<>();
+
     if (response.category_ids != null) {
-      RealmList<AaCommRealmString> categories = new RealmList<>();
-
       for (String id : response.category_ids) {
         AaCommRealmString label = realm.createObject(AaCommRealmString.class);
         label.setValue(id);
         categories.add(label);
       }
-
-      project2Found.setCategoryIds(categories);
-    }
-
-    // Images are plain strings copied into a new RealmList; null leaves the field unset.
+    }
+
+    project2Found.setCategoryIds(categories);
+
+    // Images are plain strings copied into a new RealmList. They are not children removed by
+    // deleteChildren, so the list is always set and a null stores an empty list.
+    RealmList<String> images = new RealmList<>();
+
     if (response.images != null) {
-      RealmList<String> images = new RealmList<>();
       images.addAll(response.images);
-      project2Found.setImages(images);
-    }
+    }
+
+    project2Found.setImages(images);
 
     // A summary linkage keeps only the target type and id, the post id and the time window. The
-    // full target object is stored only by savePostDetail.
+    // full target object is stored only by savePostDetail. A null linkage stores an empty list.
+    RealmList<AaCommRealmPostSummaryLinkage> linkages = new RealmList<>();
+
     if (response.linkage != null) {
-      RealmList<AaCommRealmPostSummaryLinkage> linkages = new RealmList<>();
-
       for (AaCommGetPostInfoResponse.AaCommPostSummaryLinkage l : response.linkage) {
         AaCommRealmPostSummaryLinkage linkage = realm.createObject(AaCommRealmPostSummaryLinkage.class);
         linkage.setTargetType(l.target_type);
@@ -264,29 +275,42 @@
 
         linkages.add(linkage);
       }
-
-      project2Found.setLinkage(linkages);
-    }
-  }
-
-  /**
-   * Replaces all summaries. Each stored summary has deleteChildren called, then all are
-   * bulk-deleted, then every response entry is saved. A null list leaves the table as is, and an
-   * empty list empties it. Two entries with the same post_id make the second createObject fail.
+    }
+
+    project2Found.setLinkage(linkages);
+  }
+
+  /**
+   * Merges the response into the stored summaries. Summaries whose post_id is still returned are
+   * updated in place by saveSummary. The others have deleteChildren called and are bulk-deleted.
+   * A null list leaves the table as is, and an empty list empties it. When two entries share a
+   * post_id, the later one wins. Null entries are skipped.
    */
   public static void saveSummaries(Realm realm, List<AaCommGetPostInfoResponse.AaCommPostSummaryResponse> summaries) {
     if (summaries == null) {
       return;
     }
 
-    RealmResults<AaCommRealmPostSummary> summaryResults = realm.where(AaCommRealmPostSummary.class).findAll();
-    for (AaCommRealmPostSummary summary : summaryResults) {
+    // As in saveCategories, one notEqualTo per returned id is chained with AND, so the query ends
+    // up matching only stored summaries absent from the response, e.g. A and B stored with A and C
+    // returned leaves only B.
+    RealmQuery<AaCommRealmPostSummary> staleQuery = realm.where(AaCommRealmPostSummary.class);
+    for (AaCommGetPostInfoResponse.AaCommPostSummaryResponse summary : summaries) {
+      if (summary == null) {
+        continue;
+      }
+
+      staleQuery.notEqualTo("postId", summary.post_id);
+    }
+
+    RealmResults<AaCommRealmPostSummary> staleResults = staleQuery.findAll();
+    for (AaCommRealmPostSummary stale : staleResults) {
       // Children are handled before deleteAllFromRealm, since a summary's fields can no longer be
       // read once it is deleted.
-      summary.deleteChildren();
-    }
-
-    summaryResults.deleteAllFromRealm();
+      stale.deleteChildren();
+    }
+
+    staleResults.deleteAllFromRealm();
 
     for (AaCommGetPostInfoResponse.AaCommPostSummaryResponse summary : summaries) {
       saveSummary(realm, summary);
